When a single texture or generated normal map changes, the only way to refresh the cached block render types is to drop all of them, which rebuilds every unrelated pair. It should be possible to evict just the render types that use a given texture.

The shader class keeps one `RenderType` per pair of base texture and normal map in `RENDER_TYPES`, a `ConcurrentHashMap` keyed by `RenderTypeKey`. The only invalidation it offers is `clearRenderTypeCache()`, which calls `RENDER_TYPES.clear()`. The renderer generates normal maps, so one texture being regenerated or reloaded is a normal event. Today that forces every cached pair to be thrown away and rebuilt on the next `renderType` call, even though only the pairs that reference that identifier are stale.

I want a second `clearRenderTypeCache` that takes an `Identifier` and removes only the entries whose key uses it, as either `baseTexture` or `normalMap`. Overloading the existing name keeps the API easy to find. Existing callers of the no-argument form are unaffected, and a method reference used as a `Runnable` still resolves to the zero-argument version. I use `RENDER_TYPES.keySet().removeIf(...)` because removal through the key-set view of a `ConcurrentHashMap` is safe while other threads call `computeIfAbsent`. No separate lock or copy of the map is needed. Like the full clear, it leaves `pipeline` alone, because the pipeline does not depend on any texture.

The match checks both halves of the key on purpose. One identifier may be the base texture of one pair and the normal map of another, and both entries are stale. If a texture is passed that no key uses, nothing is removed. The comparison calls `equals` on the key's fields, so a null argument simply matches nothing. I also update the header comment, which describes what `clearRenderTypeCache` does, so it mentions the selective form.

For example, suppose the cache holds (stone, stone_n) and (dirt, dirt_n). Today the only option empties both entries. With the new method, `clearRenderTypeCache(stone_n)` removes just the first pair, and the dirt entry stays cached. If the cache also held (stone_n, other), that entry goes too. A test should cover three cases: removal by base texture, removal by normal map, and unrelated entries keeping the very same `RenderType` instance afterwards.

@@ -2,7 +2,8 @@
  * Provides one shared pipeline for normal-mapped blocks drawn with the entity vertex format, plus
  * a cached RenderType for each pair of base texture and normal map. renderType calls register
  * first, so the lazily created pipeline exists before createRenderType reads it.
- * clearRenderTypeCache drops only the render types and keeps the pipeline.
+ * clearRenderTypeCache drops only the render types and keeps the pipeline. Given a texture, it
+ * drops just the render types that use that texture as base texture or normal map.
  */
 package fr.selretia.materialmaps.shader;
 
@@ -51,6 +52,15 @@
         RENDER_TYPES.clear();
     }
 
+    /**
+     * Drops only the cached render types whose base texture or normal map is the given texture, so
+     * a regenerated or reloaded texture is picked up without rebuilding every other pair. The
+     * pipeline is kept, as with the full clear.
+     */
+    public static void clearRenderTypeCache(Identifier texture) {
+        RENDER_TYPES.keySet().removeIf(key -> key.baseTexture.equals(texture) || key.normalMap.equals(texture));
+    }
+
     private static RenderPipeline createPipeline() {
         RenderPipeline built = RenderPipeline.builder()
             .withLocation(Identifier.fromNamespaceAndPath("materialmaps", "pipeline/block_normal"))
